The two cards that offer the system default or a custom redemption rule are always exactly 104dp tall, whatever their label needs. On a narrow screen, with a larger system font or with a longer translation, the label wraps and its lower lines are cut off, so people may be unable to read what they are choosing. The whole label should stay readable in both cards. The two cards should still match each other in height, should look as they do now when the labels are short, and should stay tappable across their full area.

Each card is a Row with weight 1f, a fixed height of 104dp, a background, a tap handler and 32dp of padding on every side. The padding sits inside the fixed height, so what remains for the content is 104 minus 64, or 40dp. Nothing in that chain reacts to the content: if the label needs more than 40dp, the card stays at 104dp and the label is measured against a ceiling of 40dp.

The label is a Text with weight 1f, so it takes the width that the radio button and the 20dp spacing leave over. Text wraps by default when it runs out of width and clips when it runs out of height. That is the whole fault: the width is flexible, the height is not, and the overflow goes nowhere. No exception is raised and nothing looks wrong in the code; the lower lines simply do not appear.

This does not take an extreme setup. If the row is 340dp wide, the 20dp gap leaves 320dp, so each card is 160dp wide. Padding takes 64dp of that, leaving 96dp, and the inner spacing takes another 20dp, leaving 76dp for the label and the radio button together. If the radio button takes about 20dp, the label has roughly 56dp. A label of two words will probably wrap there, and a translated one may wrap further.

Take a label that wraps to three lines of 24dp each, so 72dp of text. Today the card is 104dp, the content gets 40dp and 32dp of text is lost. With a minimum height in place of the fixed one, the same card measures 72 plus 64, or 136dp, and all three lines fit. A single 24dp line gives 88dp with padding, which is below the minimum, so provided the radio button also fits in 40dp that card stays at 104dp and looks the same as before.

Turning the fixed height into a minimum is the core of the repair, but on its own it creates a new flaw. The cards would size themselves independently, so a wrapped label on one side and a short one on the other would give a 136dp card beside a 104dp one, centred against each other by the outer row's vertical alignment. Two equal options should not look unequal, so the shorter card has to follow the taller one.

For that I give the outer Row a height of IntrinsicSize.Min and let each card fill the available height. The row then asks both cards how tall they need to be at their weighted width, takes the larger answer and passes it down as the limit. In the example both cards become 136dp. When neither needs more than 104dp, the cards' own minimum carries through the intrinsic query and the row settles at 104dp. Filling the height without the intrinsic size would not work here, because a list item in a LazyColumn is normally measured with unbounded height and there would be nothing to fill.

I consider shrinking the padding or raising the fixed number instead. Either only moves the point at which text is lost: 140dp would hold the three-line example but waste space on every short label and still fail at the next font size. Limiting the label to one line with an ellipsis would be tidy, yet it hides the very words that tell the two options apart. Stacking the cards on narrow screens is a larger design decision, and it would still need a height that follows the text.

Both cards have to agree on the sizing rules for equal heights to hold, and today the same chain is written out twice, differing only in the value the tap reports. I put the shared part in one private composable Modifier extension that takes the tap callback, and leave weight at the call sites because it belongs to the row scope. It has to be composable because it reads colours and shapes from the theme, which the present code does from composable scope as well. I think this is worth doing as part of the fix, since a later change to one card's minimum alone would quietly undo the match.

The order inside the chain matters and I keep it: sizing first, then background, then the tap handler, then padding. That way the colour and the tap target cover the full height of a grown card, including the extra space in a card that was stretched to match its neighbour, while the content stays inset by 32dp. The callbacks are unchanged, so the left card still reports true and the right one false, and the right radio button still reads the negated flag.

There are two things to watch. Intrinsic measurement asks every child for its size ahead of layout, and a child built on subcomposition cannot answer that. Text handles it, and McRadioButton probably does too if it is an ordinary drawn control, but that still has to be checked. It is also worth checking its natural height: if that exceeds 40dp, it is being squeezed today and the cards would settle a little above 104dp even with short labels.

The comments need to move with the behaviour. The one that speaks of the whole 104dp card is no longer accurate once a card can grow, so the explanation of the chain order goes to the shared modifier without a fixed size in it. The outer row gets a note on why it uses the intrinsic height, because that line looks removable until one knows what the cards' fill depends on. The opening description gains a sentence on the shared, growing height.

A layout test should pin down three cases. With short labels at normal font scale in a wide row, both cards measure 104dp, given a radio button that fits. With a narrow width or a large font scale, the label has no visual overflow and the cards are taller than 104dp. With one long and one short label, both cards have the same height, and a tap near the bottom edge of the stretched one still calls onIsDefaultSelected with that card's value.

@@ -3,14 +3,18 @@
  * tappable cards in a single-item lazy list. The composable keeps no state: the caller passes
  * isDefault in and gets taps through onIsDefaultSelected. So the shown selection changes only when
  * the caller supplies a new isDefault. A tap on the left card reports true, and a tap on the right
- * card reports false.
+ * card reports false. The cards always share one height: 104dp when the labels are short, and more
+ * when a label wraps or the font is scaled up, so that no label is cut off.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.redemption.editredemptionrule
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
@@ -44,28 +48,24 @@
             ) {
                 // Each card has weight 1f, so the two split the width left after the 20dp gap
                 // equally; in a 500dp row each card is 240dp wide.
+                // The intrinsic height makes the row as tall as its tallest card needs. It also
+                // gives the cards a bounded height to fill, which a lazy list item does not
+                // provide, so the shorter card stretches to match the taller one.
                 Row(
+                    modifier = Modifier.height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.Start),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Padding comes after background and mcClickable in the chain, so the color
-                    // and the tap target cover the whole 104dp card while its content is inset
-                    // 32dp.
                     Row(
                         modifier = Modifier
                             .weight(1f)
-                            .height(104.dp)
-                            .background(
-                                MCTComposeTheme.interactiveAreas.light.enabledColor,
-                                MCTComposeTheme.shapes.medium1
-                            )
-                            .mcClickable(onClick = { onIsDefaultSelected(true) })
-                            .padding(32.dp),
+                            .redemptionRuleCard(onClick = { onIsDefaultSelected(true) }),
                         horizontalArrangement = Arrangement.spacedBy(20.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Weight 1f gives the label all the width the radio button and spacing
-                        // leave, which pushes the radio button to the card's end.
+                        // leave, which pushes the radio button to the card's end. A label too
+                        // long for that width wraps, and the card grows with it.
                         Text(
                             modifier = Modifier.weight(1f),
                             text = stringResource(R.string.redemption_rules_system_default),
@@ -81,13 +81,7 @@
                     Row(
                         modifier = Modifier
                             .weight(1f)
-                            .height(104.dp)
-                            .background(
-                                MCTComposeTheme.interactiveAreas.light.enabledColor,
-                                MCTComposeTheme.shapes.medium1
-                            )
-                            .mcClickable(onClick = { onIsDefaultSelected(false) })
-                            .padding(32.dp),
+                            .redemptionRuleCard(onClick = { onIsDefaultSelected(false) }),
                         horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.Start),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -106,3 +100,24 @@
         }
     }
 }
+
+/**
+ * Size, look and tap handling shared by both cards. They must use the same sizing, or their
+ * heights drift apart when only one label wraps.
+ *
+ * The card fills the height of its row and asks for at least 104dp, or more if its content plus
+ * padding needs it. Padding comes after background and mcClickable in the chain, so the color and
+ * the tap target cover the whole card, however tall it gets, while its content is inset 32dp.
+ */
+@Composable
+private fun Modifier.redemptionRuleCard(
+    onClick: () -> Unit,
+): Modifier = this
+    .fillMaxHeight()
+    .heightIn(min = 104.dp)
+    .background(
+        MCTComposeTheme.interactiveAreas.light.enabledColor,
+        MCTComposeTheme.shapes.medium1
+    )
+    .mcClickable(onClick = onClick)
+    .padding(32.dp)
